Waiting for a reply to an SWV packet can take noticeably longer than the configured timeout. Every wake-up before a reply, whether early, spurious or from an interrupt, starts another full timeout-length wait. A wait that ends exactly at the deadline, or a little before it by the clock's reckoning, also earns another full wait. Elapsed time follows the wall clock, so clock adjustments distort it. A reply that arrives during the last wait can still be flagged as a timeout error. An interrupt is silently consumed. Posting should give up at the configured deadline, accept any reply that is complete by then, and leave the caller's interrupt status intact.

Today `waitForReply` records `start` with `System.currentTimeMillis()` and enters a loop guarded by `pkt.completed()`. Inside the loop it always calls `pkt.wait(packetTimeout)`, takes a fresh time reading, and throws an `SwvException` built from the "SwvManager.2" message only when `end - start` is strictly greater than `packetTimeout`. The catch for that exception sets the error text on the packet and breaks. An `InterruptedException` is traced and the loop goes round again.

The slice length is the root of the problem. Each pass waits for the whole `packetTimeout`, not for whatever time is left. Suppose the monitor wakes at 4000 ms, from an interrupt or a spurious wake-up, with the default 5000 ms timeout. The check sees 4000, which is not greater than 5000, or is skipped after an interrupt, and the next call is `wait(5000)`. The caller ends up blocked for about 9000 ms. The comment claims that an interrupt "does not restart the clock". That is true of the measurement, but it does not bound the total wait.

The strict comparison makes the ordinary case worse. `wait(5000)` returning after a timeout does not guarantee that the millisecond clock has advanced by more than 5000. A reading of exactly 5000 fails `> packetTimeout`. So does a reading slightly below it on a platform with a coarse wall-clock tick, say 4992. Either way the loop waits another full 5000 ms, and a packet that never gets a reply costs close to 10 seconds. `currentTimeMillis` is also wall-clock time. If the system clock is set back, elapsed time goes negative and the wait drags on. If it is set forward, a healthy exchange is declared timed out.

The order of the checks causes a separate flaw. After `wait` returns, the code tests elapsed time before it looks at `completed()`. Take a reply processed at 4999 ms. The server thread calls `notifyCompleted`, and the waiting thread reacquires the monitor at 5001 ms. The elapsed check fires, `setError` stamps a timeout message on a packet that was in fact answered, and the loop breaks. `waitForReply` then returns `completed()` as true, but `postPacket` returns `isError()`, which is now true as well. `SwvPacket.post` treats that as a failure.

Interrupts are swallowed too. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. A job or UI thread that wants to cancel never learns that it was interrupted.

I will restructure the loop around a deadline. Elapsed time will come from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I convert `packetTimeout` to nanoseconds once, through a new `NANOS_PER_MILLI` constant next to `MAX_SEQUENCE`. `packetTimeout` is an `int` and the constant is a `long`, so the product is computed in `long`. The largest value the constructor can produce comes from a negative configured timeout: 2147483 seconds, which is 2147483000 ms. That becomes about 2.1e15 ns, well within a `long`. I compare the difference `System.nanoTime() - start` with the timeout and never form an absolute deadline, because the API documentation says `nanoTime` values may only be compared by subtraction.

On each pass the loop condition checks `completed()` first. Then I compute the remaining nanoseconds. If nothing remains, I throw the same `SwvException` with the same "SwvManager.2" text and the same `packetTimeout` argument, so the error string on the packet does not change. Otherwise I wait only for the remainder. The conversion back to milliseconds rounds up. Truncating a remainder below one millisecond would produce `wait(0)`, and `wait(0)` blocks with no time limit. Rounding up can overshoot the deadline by less than a millisecond. After that wait the next pass sees a non-positive remainder and stops.

This order also resolves the late-reply case. A reply completed at any moment before the thread regains the monitor is seen by `completed()` before any time check, so no error is set on an answered packet. The comparison effectively becomes "remaining ≤ 0", which means "elapsed ≥ timeout". A wait that ends exactly on the deadline now terminates instead of starting another slice.

For interrupts I considered two options. I could abort the wait at once and restore the flag. Or I could keep waiting until the deadline, remember the interrupt, and restore the flag before returning. Aborting changes what `postPacket` means: it would report an error for an exchange the stub may still be answering, and the existing comment says an interrupt does not end the wait. So I keep waiting and set a local flag. After the synchronized block I call `Thread.currentThread().interrupt()` if the flag is set. The restore happens after the loop rather than inside it, and that choice is deliberate. Setting the flag inside the loop would make every following `wait` throw immediately, and the loop would spin until the deadline. Callers of `postPacket` will now see the interrupt status preserved when it returns. I will say so in the `postPacket` documentation, whose existing sentences about blocking and the `isError()` return value stay true.

Some edge cases need care. A reply that arrives before `waitForReply` starts is already handled, because the packet enters `packetList` before sending and the loop condition sees `completed()`. The new code keeps that. With a 3 s configuration, `packetTimeout` is 3000 and the total wait is bounded by about 3000 ms rather than up to 6000. The zero-timeout configuration keeps the 5000 ms default, and the constructor's seconds-to-milliseconds conversion is untouched. The server thread still calls `notifyCompleted`, which presumably notifies on the packet's monitor, so wake-ups on reply work as before. The timeout exception is still thrown and caught inside the same method, which keeps the existing error-text path intact.

A test can pin these down with a stub that never replies and a short configured timeout. It should check that the post returns an error within about the timeout rather than about twice it. It should interrupt the posting thread midway, then assert that the total wait stays bounded and that `Thread.interrupted()` is true afterwards. Another case should have the stub answer just before the deadline and assert that the packet comes back without an error. The existing test of initialize and terminate against the test client should pass unchanged, since a prompt reply leaves the loop on the first condition check.

@@ -247,6 +247,8 @@
         }
     
         private static final int MAX_SEQUENCE = 128;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
     
         protected SwvPacketSequencer sequencer = new SwvPacketSequencer();
     
@@ -356,7 +358,8 @@
          * Synchronized, so one packet is in flight per manager and the caller blocks until a reply
          * or a timeout. The packet enters packetList before sending because the server thread may
          * handle its reply before waitForReply starts. Returns the packet's isError() value, not
-         * whether a reply came.
+         * whether a reply came. An interrupt during the wait does not end it early, but the
+         * thread's interrupt status is set again when the call returns.
          */
         synchronized boolean postPacket(final SwvPacket packet) throws SwvException {
             try {
@@ -388,23 +391,34 @@
         }
     
         /**
-         * Waits on the packet's monitor in slices of packetTimeout until completed() is true.
-         * Elapsed time is measured from the first call, so an interrupt or early wake-up does not
-         * restart the clock. Once elapsed time exceeds packetTimeout, the error text is set on the
-         * packet and the loop stops. Returns completed(), which is false after a timeout.
+         * Waits on the packet's monitor until completed() is true or packetTimeout milliseconds
+         * have passed since the first call. Each wait lasts only for the time still remaining, so
+         * an early wake-up or an interrupt neither restarts nor extends the deadline. Elapsed time
+         * comes from System.nanoTime, which wall-clock changes do not affect. Completion is checked
+         * before the deadline, so a reply that arrives during the last wait is not reported as a
+         * timeout. Once the deadline is reached, the error text is set on the packet and the loop
+         * stops. An interrupt is traced and the wait goes on, but the thread's interrupt status is
+         * restored before returning. Returns completed(), which is false after a timeout.
          */
         private boolean waitForReply(final SwvPacket pkt) {
-            long end = System.currentTimeMillis();
-            final long start = end;
+            final long start = System.nanoTime();
+            final long timeoutNanos = packetTimeout * NANOS_PER_MILLI;
+            boolean interrupted = false;
             synchronized (pkt) {
                 while (!pkt.completed()) {
                     try {
-                        pkt.wait(packetTimeout);
-                        end = System.currentTimeMillis();
-                        if ((end - start) > packetTimeout) {
+                        final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
                             throw new SwvException(String.format(Messages.getString("SwvManager.2"), packetTimeout));
                         }
+                        // Round up so a remainder below one millisecond does not become wait(0),
+                        // which would block with no limit.
+                        final long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                        pkt.wait(remainingMillis);
                     } catch (final InterruptedException e) {
+                        // Restored after the loop; restoring here would make every later wait
+                        // throw at once and spin until the deadline.
+                        interrupted = true;
                         Activator.getDefault().trace("WaitForReply:interrupted");
                     } catch (final SwvException e) {
                         pkt.setError(e.getMessage());
@@ -412,6 +426,9 @@
                     }
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return pkt.completed();
         }
 
